The exchange confirm bean has no address remark, yet the exchange order screen already calls `getAddressRemark()` on it to build the shown address, so that call has nothing to resolve to. Beyond that, the screen has to work several things out by hand from raw strings: whether the address is complete, how to join remark and address without a literal "null" appearing, and whether the user's points cover the goods, since the points price arrives as a string. The bean should carry the remark and answer those questions itself, with unknown or unparsable prices never counting as affordable.

The class is a plain Serializable holder. It keeps four address strings (AddressId, Receive, Mobile, Address), a GoBuy flag with GoBuyMsg, five goods strings, and an int JifenAmount. Every member is a private field with a trivial getter and setter, and there is no logic at all. The GoodsJifen field comment says that comparing GoodsJifen with JifenAmount needs the string parsed first. That admits the bean leaves the comparison to whoever reads it.

The most concrete gap comes from how the bean is used. The exchange order activity sets the address text to `info.getAddressRemark() + info.getAddress()`, but the bean declares no AddressRemark field and no such getter. That call has nothing to bind to, so the bean has to gain the value. The field is named AddressRemark to match the capitalised style of the other fields. These beans are probably filled by a JSON mapper that matches keys to field names, so a server key of that name would land in it without further work. The exact key still has to be checked against the response the confirm call returns.

Adding the field alone solves only half of it. The caller's expression concatenates two possibly-null strings. With Address "Road 1" and no remark, plain Java string concatenation gives "nullRoad 1". The activity guards the address with TextUtils.isEmpty, but not the remark. So the bean should also offer a display form that never produces "null" pieces. getFullAddress() treats a null remark or a null address as "" and returns remark followed by address. For remark null and Address "Road 1" it gives "Road 1". With both null it gives "".

The same activity decides whether to show the address block by checking that AddressId is non-null and non-empty, and that Address, Receive and Mobile are non-empty. That is a fact about the bean's own data, so hasCompleteAddress() answers it in one place. It uses the same "null or length 0" test that TextUtils.isEmpty applies, so its answers match what the screen computes now. I do not trim here, because the existing check does not trim either, and a different notion of "empty" would quietly change which addresses count as present. The remark is optional and is not part of completeness.

For the emptiness test I add a small private static isEmpty rather than importing android.text.TextUtils. The file imports nothing from Android today, and a bean that stays platform-free is easier to test on a plain JVM. The helper is private, so it adds nothing to the surface callers see.

The points side is the second half of the feature. GoodsJifen is a String while JifenAmount is an int. getGoodsJifenValue() returns the parsed whole number, or -1 when the string is missing, empty, not an integer, or negative. I trim before parsing so a padded value like " 100 " still reads as 100. A whitespace-only string trims to "", fails the parse and falls to -1. Catching NumberFormatException keeps a malformed price from throwing out of a getter that views call while binding. Negative prices make no sense for goods, so they collapse into the same "unknown" result, and callers have one sentinel to test.

isJifenEnough() compares the balance with that price. It returns true only when the price is known (not below zero) and JifenAmount is at least the price. The important choice is that an unknown price is never affordable. Returning true on -1 would let a bad server value unlock the exchange button, which is the worse failure. getJifenShortfall() gives the missing points for a hint text. It returns 0 when the balance is enough or the price is unknown, and price minus JifenAmount otherwise, so it is never negative.

Worked through with values: GoodsJifen "100" and JifenAmount 120 give getGoodsJifenValue 100, isJifenEnough true and shortfall 0. GoodsJifen "150" with the same balance gives 150, false and 30. GoodsJifen null gives -1, false and 0. Today none of these answers exist on the bean. Each caller would repeat the Integer.parseInt call the comment describes, with no protection against a malformed string.

I considered making GoodsJifen an int so the comparison becomes trivial. That would change the getter's return type, and the order activity concatenates `info.getGoodsJifen() + "积分"`, which happens to keep compiling. It would also change how the JSON field maps, though, and the server may send the value as a quoted string. Keeping the field and its accessors exactly as they are, and deriving the number beside them, leaves every current caller and the wire format alone.

I also leave the GoBuy pair as it is. Its comment says nothing ties GoBuy and GoBuyMsg together, and the detail screen reads them separately, so folding them into a derived value is not part of this work. Comments that the work would make false do need mending. The class header now mentions the derived helpers, the GoodsJifen comment now points at getGoodsJifenValue and isJifenEnough instead of telling readers to parse by hand, and the JifenAmount comment notes that the default 0 reads as an empty balance in the points helpers.

The helpers use names that a Java-bean reflector might see as properties, such as getFullAddress and isJifenEnough. JSON mappers of the kind these beans probably use work on fields, not methods, so no new keys appear in output. Java serialization does change the computed serial version, because the class declares no serialVersionUID and gains a field and methods. The bean only travels through an Intent extra between screens of the same build, so nothing stored outlives the change.

A test should pin down the following. getAddressRemark round-trips its value. getFullAddress never contains "null", with remark null, address null, both null, and both set, the last giving remark then address. hasCompleteAddress is false when any one of the four required strings is null or "", and true with all four set regardless of the remark. getGoodsJifenValue gives 100 for "100" and " 100 ", and -1 for null, "", "  ", "abc", "1.5" and "-5". isJifenEnough is true at exact equality, such as "120" against 120, and false one point short. getJifenShortfall is 30 for "150" against 120, and 0 for an unknown price.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of address values, goods values and a GoBuy flag with its message string,
- * read and written through plain accessors.
+ * read and written through plain accessors, plus a few read-only helpers that derive a display
+ * address, address completeness and the points comparison from those values.
  */
 package com.android.sfere.bean;
 
@@ -16,6 +17,10 @@
     private String Receive;
     private String Mobile;
     private String Address;
+    /**
+     * Free-text remark shown in front of Address; null when never set.
+     */
+    private String AddressRemark;
     /**
      * GoBuy starts false and GoBuyMsg stays null until set; nothing here ties the two together, so
      * each is read on its own.
@@ -27,12 +32,13 @@
     private String GoodsImage;
     /**
      * GoodsJifen is a string while JifenAmount below is an int, so comparing them needs the string
-     * parsed first, for example Integer.parseInt("100") gives 100 to test against 120.
+     * parsed first; getGoodsJifenValue() does that, for example "100" gives 100 to test against 120,
+     * and isJifenEnough() runs the comparison itself.
      */
     private String GoodsJifen;
     private String GoodsPrice;
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set, which the points helpers below treat as an empty balance.
      */
     private int JifenAmount;
 
@@ -68,6 +74,14 @@
         this.Address = Address;
     }
 
+    public String getAddressRemark() {
+        return AddressRemark;
+    }
+
+    public void setAddressRemark(String AddressRemark) {
+        this.AddressRemark = AddressRemark;
+    }
+
     public boolean isGoBuy() {
         return GoBuy;
     }
@@ -131,4 +145,64 @@
     public void setJifenAmount(int JifenAmount) {
         this.JifenAmount = JifenAmount;
     }
+
+    /**
+     * True when the id, receiver, phone and address text are all present (not null and not empty).
+     * The remark is optional and not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return !isEmpty(AddressId)
+                && !isEmpty(Receive)
+                && !isEmpty(Mobile)
+                && !isEmpty(Address);
+    }
+
+    /**
+     * Address text for display: the remark, if any, followed by the address, with no "null" pieces.
+     * Returns "" when neither is set.
+     */
+    public String getFullAddress() {
+        String remark = AddressRemark == null ? "" : AddressRemark;
+        String address = Address == null ? "" : Address;
+        return remark + address;
+    }
+
+    /**
+     * GoodsJifen as a number, or -1 when it is missing, not a whole number, or negative.
+     */
+    public int getGoodsJifenValue() {
+        if (isEmpty(GoodsJifen)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(GoodsJifen.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when JifenAmount covers the goods price in points. False when GoodsJifen cannot be read,
+     * so an unknown price never counts as affordable.
+     */
+    public boolean isJifenEnough() {
+        int price = getGoodsJifenValue();
+        return price >= 0 && JifenAmount >= price;
+    }
+
+    /**
+     * Points still missing to afford the goods; 0 when JifenAmount is enough or the price is unknown.
+     */
+    public int getJifenShortfall() {
+        int price = getGoodsJifenValue();
+        if (price < 0 || JifenAmount >= price) {
+            return 0;
+        }
+        return price - JifenAmount;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
